A tint given to the theme context wrapper reaches only those overscroll drawables that have already been requested. If the edge or the glow is loaded later, it appears in its plain colours and the chosen colour is silently lost. The wrapper should honour the most recently applied colour for both drawables, whenever they are first requested. With no colour applied, they should stay untinted as today.

Today applyColorFilter checks overscrollEdge and overscrollGlow and calls setColorFilter on whichever is non-null. The colour itself is not kept anywhere. Both fields are filled lazily in getDrawable, when the matching platform id is requested, and the load there knows nothing of any colour given before. So the result depends on call order, and a caller gets no sign that the tint went nowhere. PluginTabContainer passes a new wrapper to its super constructor and later calls applyColorFilter on it. Whether that works depends on the view having asked for both drawables by then, which probably varies with the platform version.

I want the wrapper to remember the last colour and use it at both moments: when the colour is set, for drawables already cached, and when a drawable is first loaded. The obvious alternative is to load both drawables eagerly inside applyColorFilter. That would do resource work even if nothing ever overscrolls, and it would move a possible load failure out of the try block in getDrawable, which currently falls back to super.getDrawable. Remembering the colour keeps the lazy loading and that fallback as they are.

The remembered value has to tell "no colour yet" apart from every real colour. Zero is a legal argument, transparent black, so an int defaulting to 0 would be ambiguous; a nullable Integer is clear. The edge and glow branches do the same load, so one helper can fetch from the base context's resources and tint the result, and applyColorFilter can share the tinting step. The null check stays in that step, because either field may still be empty when a colour arrives. The comment at the top of the class says the tint works only after the drawables are requested, which stops being true, so it has to change too.

Take applyColorFilter(0xFF00FF00) on a fresh wrapper, followed by a request for the edge id. At present both fields are null, nothing is tinted, and a white pixel of the edge is drawn white. With the colour remembered, the edge gets the MULTIPLY filter as it is loaded and that pixel is drawn green. If the edge is loaded before the call and the glow after it, today only the edge turns green; afterwards both match. A later applyColorFilter(0xFFFF0000) replaces the filter on the cached drawables and is also what any drawable still to be loaded receives.

A test should pin down the order cases: colour before the first request, colour between the two requests, and colour after both, each ending with the same filter on both drawables. It should also check that two colours set before loading leave the second in force, that 0 counts as a colour, and that a wrapper never given a colour returns drawables with no filter set by it. Repeated requests should still return the same cached instance.

@@ -3,8 +3,8 @@
  * place of the platform's. getResources hands out a ThemeResources built from the base context's
  * assets, metrics and configuration. That class looks up the platform's internal ids for both
  * drawables once, by reflection. When either id is requested, it returns a cached app drawable.
- * applyColorFilter tints only drawables already loaded, so it has an effect only after they have
- * been requested.
+ * applyColorFilter tints the drawables already loaded and remembers the color, so that a drawable
+ * requested later is tinted as it is loaded.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -26,6 +26,8 @@
     private Drawable overscrollEdge;
     private Drawable overscrollGlow;
     private ThemeResources themeResources;
+    // Last color given to applyColorFilter, or null if there has been none. 0 is a valid color.
+    private Integer tintColor;
 
     public ThemeContextWrapper(Context base) {
         this(base, 0);
@@ -38,14 +40,30 @@
         themeResources = new ThemeResources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
     }
 
+    /**
+     * Tints both overscroll drawables, whether they are already loaded or requested later. The
+     * most recent color wins.
+     */
     public void applyColorFilter(int color) {
-        if (overscrollEdge != null) {
-            overscrollEdge.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tintColor = color;
+        tint(overscrollEdge);
+        tint(overscrollGlow);
+    }
+
+    private void tint(Drawable drawable) {
+        if (drawable != null && tintColor != null) {
+            drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
         }
+    }
 
-        if (overscrollGlow != null) {
-            overscrollGlow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+    /**
+     * Loads through the base context's resources rather than this wrapper's own resources, and
+     * applies the remembered tint.
+     */
+    private Drawable loadOverscrollDrawable(int resId) {
+        Drawable drawable = getBaseContext().getResources().getDrawable(resId);
+        tint(drawable);
+        return drawable;
     }
 
     @Override
@@ -86,15 +104,13 @@
                     if (overscrollEdge != null) {
                         return overscrollEdge;
                     }
-                    // Loaded through the base context's resources rather than this wrapper's own
-                    // resources.
-                    overscrollEdge = getBaseContext().getResources().getDrawable(R.drawable.overscroll_edge);
+                    overscrollEdge = loadOverscrollDrawable(R.drawable.overscroll_edge);
                     return overscrollEdge;
                 } else if (id == overscrollGlowId) {
                     if (overscrollGlow != null) {
                         return overscrollGlow;
                     }
-                    overscrollGlow = getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
+                    overscrollGlow = loadOverscrollDrawable(R.drawable.overscroll_glow);
                     return overscrollGlow;
                 } else {
                     return super.getDrawable(id);
